When someone plays a voice intro on another user's card, nothing tells them how much of the clip is left: the remaining time only ever appears on the current user's own card. A hosting screen should be able to ask for the remaining time on other users' cards too, shown only while that card's clip is playing and gone once it ends, is stopped or fails. It must never describe a different clip after the card is reused, and must appear or disappear correctly if switched mid-clip. Screens that don't ask, and the self card, behave as today.

The view already has everything it needs to count a clip down. The play status listener receives onProgress with the seconds played, and updateCountdown turns that into text. On another user's card the result never reaches the screen, because setUserInfo hides id_tv_time every time it binds, and onProgress only touches the label when it is visible. So the gap is one of visibility: the numbers arrive, but the card throws them away.

I don't want to simply stop hiding the label in setUserInfo. At bind time the clip's length is not known, because it is only read when the player has prepared the file. A label left visible would show whatever text an earlier clip wrote, or nothing useful. It would also change every existing screen without being asked. So this has to be an option that starts off, and the label has to follow playback and not binding.

Reading the length ahead of time is the other tempting route, since the self card does prepare its clip just to learn the duration. That goes through the shared AudioPlayer, though, so doing it for each bound card would probably cut off whatever is playing at that moment. Showing the time only while the clip runs avoids that, because by then the duration has already been read for that clip.

The next question is how the card knows that its clip is running. The selected state of id_iv_play looks like a candidate, but it only says that something started from this view. It does not say which clip. Cards can be bound again with a different audioId, and then a selected button would attach the old clip's countdown to a new person. I prefer to remember the file id of the running clip in playingFid and compare it with audioFid.

That comparison makes reuse simple. Suppose the card is bound to clip A and A is playing, so playingFid and audioFid are both A and the label shows. Binding the card to B changes audioFid only, the two differ, and the label hides. Binding it back to A while A is still running makes them equal again and the label returns. No special case for rebinding is needed in setUserInfo beyond a call to refreshCardCountdown.

For the label to return with the right number, the elapsed seconds must survive while it is hidden. Today onProgress drops them when the label is not visible. I store them in playedSec on every tick and keep the visibility check only around the text update. The same value serves a host that switches the option on halfway through a clip, so the label does not start from the full length and then jump at the next tick.

The file id has to be captured when playAudio begins, not read when onPrepared arrives. Preparation reports back through a listener, so the card could be bound to someone else in between. With clipFid held as a local, the path given to prepare and the id recorded at start always describe the same clip. If the card has moved on by then, the ids differ and the label stays hidden.

Ending has several routes, and each must clear the state. The natural end comes through onEnd, a tap or a host goes through stopPlaying, a playback failure goes through onError, and the player can report onStop on its listener. That last one probably also fires when another view takes over the shared player, which still has to be checked in AudioPlayer. Clearing twice is harmless, since endCardCountdown only empties playingFid and recomputes visibility. I also clear at the top of playAudio, because a new prepare means whatever ran before is no longer what the label should describe.

The self card needs separate care. Its label stays visible when nothing is playing, and onEnd deliberately resets it to the full length. If the new visibility rule applied there, the label would vanish at the end of the clip. I therefore record the mode in selfMode and have refreshCardCountdown return immediately when it is set. MeetMyVoiceActivity calls setSelfInfo and stopPlaying, and after that binding its stopPlaying call leaves the label alone.

I considered using a null userInfo as the sign of self mode, as it needs no new field. But setSelfInfo assigns audioFid and does not touch userInfo at its start, so a view that first served as another user's card could carry an old value. An explicit flag set by both binding methods is clearer. In setUserInfo I set it beside the label handling, so that it changes together with the rest of the card's presentation.

As an example, take another user's card with a clip whose duration is 13. Under the present lines, onProgress(5) finds the label hidden and does nothing, so the listener sees no time at all. With the option on, the label appears when the clip starts, showing 00:13, and onProgress(5) calls updateCountdown(5), which should read 00:08. At onEnd the text is reset as before and the label then hides. With the option off, show is false on every path and the label stays hidden.

Now take the same clip with the option off, and let the host switch it on after five seconds. playedSec is already 5, playingFid matches audioFid, and refreshCardCountdown writes the remaining eight seconds before making the label visible. Switching it off again hides the label without touching the audio. Calling the setter with the value it already has returns early, so a host can set it on each bind at no cost.

A tap to stop deserves a thought, because the volume view may keep ticking for a moment after the player stops; I have not confirmed that. Since stopPlaying empties playingFid and hides the label, a late onProgress only updates playedSec and writes no text. The next start resets that number to zero through beginCardCountdown. I call that after id_voice_play_volume.start, so a callback fired while the volume view is being reset cannot clear the state just recorded.

Tests should pin down that the label stays hidden on other users' cards by default through start, progress and end. With the option on, they should check that it shows during playback and hides after a natural end, a stop and an error. They should also rebind a card to another clip and back while the first one plays, and toggle the option mid-clip. A self card should keep its label visible after onEnd and after stopPlaying, whichever way the option is set.

@@ -112,6 +112,26 @@
      * not start anything.
      */
     public boolean pendingStop = false;
+    /**
+     * Whether another user's card shows the remaining time while its clip plays. Off by default;
+     * the self card shows its time label regardless.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * True once setSelfInfo has bound the view, false again once setUserInfo has; in self mode the
+     * time label stays visible whether or not the clip is playing.
+     */
+    private boolean selfMode = false;
+    /**
+     * File id of the clip this view is playing, empty when there is none. It can differ from
+     * audioFid when the card is bound to another user while the earlier clip is still running.
+     */
+    private String playingFid = "";
+    /**
+     * Seconds of the running clip played so far, kept up to date even while the label is hidden so
+     * that it shows the right value when it appears in the middle of a clip.
+     */
+    private int playedSec = 0;
 
     public VoiceUserInfoView(Context context) {
         super(context);
@@ -163,6 +183,66 @@
         // playback when it completes.
         pendingStop = true;
         AudioPlayer.getInstance().stop();
+        endCardCountdown();
+    }
+
+    /**
+     * Lets the hosting screen show the remaining time on another user's card while its clip plays.
+     * May be changed at any time on the UI thread: a running clip shows or hides its countdown at
+     * once, and playback itself is not affected. Has no visible effect in self mode.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        if (this.countdownEnabled == countdownEnabled) {
+            return;
+        }
+        this.countdownEnabled = countdownEnabled;
+        refreshCardCountdown();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * True only when the running clip is the one the card is bound to now, not one left over from
+     * an earlier binding.
+     */
+    private boolean isCurrentClipPlaying() {
+        return ObjectUtils.isNotBlank(playingFid) && playingFid.equals(audioFid);
+    }
+
+    /**
+     * Records that the given clip has just started from its beginning.
+     */
+    private void beginCardCountdown(String clipFid) {
+        playingFid = clipFid;
+        playedSec = 0;
+        refreshCardCountdown();
+    }
+
+    /**
+     * Records that no clip of this view is running any more; safe to call repeatedly, since one
+     * stop can be reported in more than one way.
+     */
+    private void endCardCountdown() {
+        playingFid = "";
+        refreshCardCountdown();
+    }
+
+    /**
+     * Shows the time label on another user's card only while that user's clip is playing and the
+     * option is on. The self card manages its own label, so it is left untouched here.
+     */
+    private void refreshCardCountdown() {
+        if (selfMode) {
+            return;
+        }
+        boolean show = countdownEnabled && isCurrentClipPlaying();
+        if (show) {
+            // Write the text first so that the label never appears with an older clip's time.
+            updateCountdown(playedSec);
+        }
+        ViewVisibleUtils.setVisibleGone(show, id_tv_time);
     }
 
     /**
@@ -185,8 +265,9 @@
         id_voice_play_volume.setOnPlayStatusChangeListener(new VoicePlayVolumeView.PlayStatusListener() {
             @Override
             public void onProgress(int playingTimeSec) {
-                // The label is visible only in self mode (setUserInfo hides it), so listener rows
-                // skip countdown updates.
+                playedSec = playingTimeSec;
+                // The label is visible in self mode, and on another user's card only while its
+                // clip plays with the countdown enabled; otherwise the text is left alone.
                 if (id_tv_time.getVisibility() == VISIBLE) {
                     updateCountdown(playingTimeSec);
                 }
@@ -197,6 +278,8 @@
                 id_iv_play.setSelected(false);
                 // Resets the label to the full length, e.g. duration 13 shows "00:13" again.
                 updateCountdown(0);
+                // Another user's card then hides the label; the self card keeps showing it.
+                endCardCountdown();
             }
 
             @Override
@@ -282,8 +365,12 @@
     }
 
     public final void playAudio(final boolean stopOnEnd) {
+        // Kept for onPrepared: the card may be bound to another clip before the player is ready.
+        final String clipFid = audioFid;
+        // The shared player is about to take a new clip, so any earlier countdown is over.
+        endCardCountdown();
         // Only prepares the local file; the decision to start or stop is made in onPrepared.
-        AudioPlayer.getInstance().prepare(AudioPaths.getIntroPath(audioFid), new AudioPlayer.AudioPlayerListener() {
+        AudioPlayer.getInstance().prepare(AudioPaths.getIntroPath(clipFid), new AudioPlayer.AudioPlayerListener() {
 
             @Override
             public void onStart(MediaPlayer mp, String url) {
@@ -292,6 +379,7 @@
 
             @Override
             public void onStop(MediaPlayer mp, String ur) {
+                endCardCountdown();
             }
 
             @Override
@@ -319,13 +407,18 @@
                     // the countdown.
                     AudioPlayer.getInstance().start();
                     id_voice_play_volume.start(duration);
+                    // Comes after the volume view has started, so that none of its reset callbacks
+                    // can end the countdown that begins here.
+                    beginCardCountdown(clipFid);
                 }
             }
 
             @Override
             public void onError(MediaPlayer mp, String ur) {
-                // On a playback error the player is stopped and a failure toast is shown.
+                // On a playback error the player is stopped, the countdown on another user's card
+                // is hidden and a failure toast is shown.
                 AudioPlayer.getInstance().stop();
+                endCardCountdown();
                 ToastUtil.showToast(ResourceUtils.getString4(R.string.string_meet_fail_to_play));
             }
         });
@@ -381,8 +474,10 @@
                 }
 
                 ViewVisibleUtils.setVisibleGone(true, id_user_name_tv, id_ll_info_sex);
-                // Hiding the time label also stops onProgress from updating it in this mode.
-                ViewVisibleUtils.setVisibleGone(false, id_tv_time);
+                // Hides the time label, which also stops onProgress from updating it, unless the
+                // countdown is enabled and the clip bound here is the one already playing.
+                selfMode = false;
+                refreshCardCountdown();
                 UserProfileViews.loadUserAvatarWithDefaultOptions(userInfo, id_user_avatar_iv, ImageSourceType.PICTURE_SMALL);
                 id_user_name_tv.setText(userInfo.getDisplayName());
                 id_iv_sex.setSelected(userInfo.getGendar() == Gendar.Female);
@@ -429,6 +524,8 @@
             @Override
             public void run() {
                 audioFid = audioId;
+                // From here on the label belongs to the self card and no longer follows playback.
+                selfMode = true;
                 // Button and label stay blank until onPrepared restores the button and writes the
                 // countdown.
                 ViewVisibleUtils.setVisibleGone(false, id_iv_play);
